The icewall sweep mask only lines up for square regions with even sizes and well-behaved frame times. The centre and radius come from the region width alone, rounded down, so a tall region has its top never masked, and an odd-sized one leaves a corner sliver. Even on a square region, the drawn circle's straight edges fall short of the corners between vertices. The counter also restarts from 0 after a long frame instead of carrying on, and a negative or NaN delta corrupts it, with NaN breaking it for good. The mask should cover the whole region in every frame.

The actor cuts a pie-shaped hole out of the icewall region by drawing a transparent filled arc into the depth buffer and then drawing the region on top with depth testing on. The constructor sets the arc's geometry once. It takes half the region width with integer division, stores it as a float in a, and sets _radius to sqrt(a*a + a*a). drawMask centres the arc at getRegionWidth()/2 on both axes, again with integer division. The height of the region plays no part anywhere, and neither does the half pixel that an odd width loses.

For a 64x64 region this gives a centre of 32, 32 and a radius of about 45.25, which is exactly the distance to each corner. For a 32x64 region it gives a centre of 16, 16 and a radius of about 22.6. The top corner at 32, 64 is sqrt(16² + 48²), about 50.6, away from that centre, so the upper part of the image is never covered by the mask at all. For a 65x65 region the centre is 32, 32 instead of 32.5, 32.5 and the radius is 45.25 instead of about 45.96. The far corner is then about 46.67 away and pokes out of the circle. I want the centre to be width/2f and height/2f, and the radius to be the half diagonal of the real rectangle. For 32x64 that is 16, 32 and sqrt(16² + 32²), about 35.78.

Even the square case is not quite right. A filled arc is drawn as a fan of straight chords, and the five-argument arc chooses its own segment count from the radius and the sweep. At a radius near 45 that is probably only a couple of dozen segments for a full turn. A corner that lies exactly on the circle is only covered when a vertex happens to land on it. Between vertices the chord runs inside the circle by r·(1 − cos(θ/2)), so a radius equal to the half diagonal still leaves small unmasked triangles at the corners in most frames. The constructor comment's claim that the radius is "enough to cover the corners" is true of the ideal circle but not of what is rasterised.

I fix this from both ends, so that neither depends on how the library picks segments. drawMask will pass an explicit segment count, so that no segment spans more than a fixed maximum angle. I pick 10 degrees and keep it as a private constant. The constructor divides the half diagonal by cos(5°), so that the chords themselves, not just their end points, reach the corners. For 64x64 this gives a radius of about 45.43 instead of 45.25. The extra reach only writes depth outside the region. The region is the only thing drawn with the depth test on, and depth is cleared at the start of each draw, so it has no visible effect. A full sweep gets ceil(360/10) = 36 segments. A sweep of 355 degrees gets ceil(35.5) = 36. As the counter nears 1 and the sweep nears 0, Math.max(1, …) keeps at least one segment, because the six-argument arc rejects a count of zero or less. I considered simply padding the radius by a pixel, but that does not scale with the region size or the segment angle. Tying the padding to the segment bound states the guarantee directly.

The counter has its own edge cases. act adds delta * 0.4f and sets the counter to 0 once it exceeds 1. After a long frame, such as resuming from a pause with a delta of 3 seconds, a counter of 0.2 becomes 1.4 and resets to 0. The sweep jumps back to full instead of landing where it would have been, which is 0.4. Even in normal frames the overshoot is discarded: 0.9 plus a 0.5 second frame gives 1.1, which becomes 0 instead of about 0.1. A negative delta drives the counter below 0, which makes the sweep larger than 360 degrees, and repeated negative deltas keep lowering it. A NaN delta is the worst case. The counter becomes NaN, the comparison with 1 is false, so it never resets, and every later arc gets NaN geometry for as long as the actor lives.

So act will only advance when delta is positive and finite, and it wraps with % 1f instead of resetting. The single check delta > 0 is false for NaN, and an explicit isInfinite check rules out infinity. Skipping a bad frame seems better than clamping the delta to some guessed value: the sweep just holds still for that frame. With the wrap, the counter now stays in [0, 1). The old code could keep a value of exactly 1.0, which meant a zero sweep. Now that frame shows as a full sweep again, which is the same wrap point, just one frame sooner. The sweep therefore always lies in (0, 360], so I do not add a separate clamp in drawMask.

I leave the local variable end and its formula as they are. The comment already explains that it simplifies to 360 * (1 - counter) and is used as the sweep, and the 0.25 to 270 degrees example still holds. The only new thing in drawMask is the segment count. The arc call takes the stored centre fields instead of recomputing width/2 twice.

The header comment says act advances a counter "from 0 to 1". I reword it to say the counter moves through [0, 1) and wraps with its overshoot, and that the arc is centred on the region and padded to reach the corners. The constructor comment describes the old integer halving and the 45.25 figure, so it is replaced by one that matches the new arithmetic and gives the square and tall examples.

None of this changes the public surface. The constructor signature, act, draw and the stage handling stay the same. The draw path, with its matrix set-up, depth clear, blend state and batch end and begin calls, is untouched, and so is the lookup of the "icewall" region. Callers will only notice that the mask now covers tall, wide and odd-sized regions fully, and that the animation continues smoothly through long frames.

A test should check the geometry in the constructor for square, tall and odd sizes. For each, the centre should equal the float halves, and the radius times cos(5°) should equal the half diagonal. For act, it should check that 0.9 plus a 0.5 second delta gives about 0.1, and that 0.2 plus a 3 second delta gives about 0.4. It should also check that zero, negative, NaN and infinite deltas leave the counter unchanged.

One more check for the segment count: it should be at least 1 for every counter value, including ones just below 1. It should also keep every segment at 10 degrees or less, so that the padded radius is always enough.

@@ -1,6 +1,7 @@
 /*
  * Draws the icewall atlas region with a pie-shaped sweep cut out of it, masking through the depth
- * buffer. act advances a counter from 0 to 1, and draw writes a transparent filled arc into depth
+ * buffer. act advances a counter through [0, 1), wrapping with its overshoot, and draw writes a
+ * transparent filled arc, centred on the region and padded to reach every corner, into depth
  * before drawing the region. Leaving the stage frees the shape renderer, and draw recreates it on
  * demand.
  */
@@ -20,7 +21,15 @@
 
 	private ShapeRenderer _shapeRenderer = null;
 
+	// Largest angle one arc segment may span. The arc is drawn as straight chords, so the radius
+	// is padded to keep the chords, not just their end points, beyond the region corners.
+	private static final float MAX_SEGMENT_DEGREES = 10f;
+
 	private float _radius;
+
+	// Centre of the sweep in the region's local space, half the region size on each axis.
+	private float _centerX;
+	private float _centerY;
 
 	private float _counter = 0;
 	private float _start = 90;
@@ -36,22 +45,31 @@
 		_fistsymbol_tr = taJoypad.findRegion("icewall");
 
 
-		// Half the region width uses integer division, and the radius is the half diagonal, so a
-		// 64-pixel region gives 32 and about 45.25, enough to cover the corners.
-		float a = _fistsymbol_tr.getRegionWidth()/2;
-		_radius = (float) Math.sqrt(a*a + a * a);
+		// The sweep is centred on the region using float halves of both sides, so odd sizes keep
+		// their half pixel and non-square regions are centred on both axes. The radius is the
+		// half diagonal of the full rectangle, so a 64x64 region gives 32, 32 and about 45.25,
+		// and a 32x64 region gives 16, 32 and about 35.78. It is then divided by the cosine of
+		// half the largest segment angle so the chords still reach every corner, which makes the
+		// 64x64 radius about 45.43.
+		float halfWidth = _fistsymbol_tr.getRegionWidth() / 2f;
+		float halfHeight = _fistsymbol_tr.getRegionHeight() / 2f;
+		_centerX = halfWidth;
+		_centerY = halfHeight;
+		double halfDiagonal = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		_radius = (float) (halfDiagonal / Math.cos(Math.toRadians(MAX_SEGMENT_DEGREES / 2)));
 
 	}
 
 	@Override
 	public void act(float delta) {
 
-		// Grows by 0.4 per second and wraps to 0 once past 1, so one sweep lasts about 2.5
-		// seconds.
-		_counter += delta * 0.4f;
-
-		if (_counter > 1)
-			_counter = 0;
+		// Grows by 0.4 per second, so one sweep lasts about 2.5 seconds. A delta that is not a
+		// positive finite number leaves the counter where it is, since a NaN would otherwise
+		// stick forever and a negative step would push it below 0. The wrap keeps the overshoot,
+		// so a long frame lands where the sweep would have been instead of restarting from 0.
+		if (delta > 0 && !Float.isInfinite(delta)) {
+			_counter = (_counter + delta * 0.4f) % 1f;
+		}
 
 
 		super.act(delta);
@@ -121,8 +139,11 @@
 		// of 0.25 the arc covers 270 degrees starting from 90.
 		float end = start + ((360 * (1.0f - _counter)) - start);
 
+		// Enough segments that none spans more than MAX_SEGMENT_DEGREES, matching the padding
+		// built into the radius, and at least one so a sweep close to 0 is still valid.
+		int segments = Math.max(1, (int) Math.ceil(end / MAX_SEGMENT_DEGREES));
+
 		shapeRenderer.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-		shapeRenderer.arc(_fistsymbol_tr.getRegionWidth()/2, _fistsymbol_tr.getRegionWidth()/2, _radius, start,
-				end);
+		shapeRenderer.arc(_centerX, _centerY, _radius, start, end, segments);
 	}
 }
